The photo map and the image-ID list that a photo download produces do not always line up. The IDs come from the underscore-separated image-ID header, and a value with a leading or doubled underscore or stray blanks produces empty or padded IDs. The map keys come from zip entry names. When an archive keeps its photos inside a folder, the folder part ends up in the key, or a dot in the folder name cuts the key short. Each listed ID should be the bare image ID, and each photo should be stored under that same bare ID, so callers can look photos up by the IDs they are given.

Today `parseData` fills two things on the response from two unrelated sources. The ID list comes from the `X-Imageidlist` header. `ImageIdParse` splits it on `KEY_APP_UNDER_SCORE`, and `imageIdSetting` copies each piece into an `ArrayList` unchanged. The photo map is keyed by `name[0]`, which is the first piece of the whole zip entry name split on dots. Nothing makes the two agree, even though the comment next to the split says the entry names carry the image IDs. Callers probably pair the two collections, so any difference between an ID and a key means a photo that cannot be found.

The header side has several weak spots, all coming from Java's `split`. It drops trailing empty pieces but keeps leading and inner ones. Today "12_34_" gives ["12", "34"], which is fine. But "_12__34" gives ["", "12", "", "34"], and " 12_34 " gives [" 12", "34 "]. The `size() > 0` check in `parseData` never catches these, because the list is not empty. It merely contains useless entries. The same block also calls `imageIdSetting()` twice and builds a throwaway `ArrayList` first. This is harmless, but it confuses anyone reading it.

The entry-name side fails differently. `entry.getName()` is the full path inside the archive. If the archive keeps the photos in a folder, "photos/123.jpg" is stored under "photos/123" instead of "123". "v1.0/45.png" is worse: the first dot is in the folder name, so the key becomes "v1". The existing comment notes that the image data is not in a folder structure and only skips directory entries. It does nothing about file entries that live under one. An entry name like ".jpg" gives "" as a key, and a bare "." splits into an empty array, so `name[0]` would throw.

I want both sides reduced to the same form: the bare ID, trimmed and non-empty. In `imageIdSetting` I trim each piece and keep it only if something remains. I considered filtering inside `ImageIdParse` instead. However, that method returns a raw array and is also the natural place to read the header as-is, so cleaning belongs in the method that builds the list. `parseData` then calls `imageIdSetting()` once and keeps the `size() > 0` check. That check now matters: a header of only blanks yields no IDs, and nothing is set, instead of setting a list of blanks.

For entries, a small helper `entryFileName` cuts the name after its last '/' or '\\'. I accept both separators because archives built on different systems use either. The split on dots then runs on the file name alone, so "123.jpg" still gives "123". The first-dot rule itself stays, so stems keep their current meaning. Then `name[0]` is trimmed, matching the ID list. If the split leaves no pieces, or the stem is blank, the entry is skipped with `continue` before decoding. A blank key can never match a trimmed, non-empty ID, and the skip also avoids the index error on ".". The bytes of a skipped entry are already drained by the inner read loop, so `getNextEntry` moves on normally.

Some behaviour stays as it is. Directory entries are still skipped. An entry that `BitmapFactory` cannot decode is still stored with a null Bitmap. A later entry with the same stem still replaces an earlier one. That last rule now also covers "a/1.jpg" and "b/1.jpg", which collapse to one key "1". This seems right, since both claim the same ID. The comment above the loop describes the key as the name before the first dot. I need to reword it to mention dropping the folder part, trimming, and skipping blank stems. Otherwise it becomes false.

Tests should cover these cases. Header "_12__34" must give ["12", "34"]. Header " 12_34 " must give ["12", "34"]. Header "_" must leave the ID list unset. Entries "photos/123.jpg", "v1.0/45.png" and "dir\\7.jpg" must produce keys "123", "45" and "7". An archive holding only ".jpg" must leave `userPhoto` unset, because no entry survives and the existing `size() > 0` check applies. A plain flat archive with "123.jpg" and a plain header "123" must behave exactly as before.

@@ -90,11 +90,10 @@
 		 */
 
 		if (!TextUtils.isEmpty(response.getHttpResponse().getHeaderField(KEY_APP_IMAGE_ID))) {
-			// Example: a header value "12_34_56" becomes the list ["12", "34", "56"].
-			ArrayList<String> imageIdList = new ArrayList<String>(); // 画像ID格納用
-			imageIdList = imageIdSetting();
+			// Example: a header value "12_34_56" becomes the list ["12", "34", "56"]; empty
+			// pieces such as those in "_12__34" are dropped and blanks around each ID trimmed.
+			ArrayList<String> imageIdList = imageIdSetting(); // 画像ID格納用
 			if (imageIdList.size() > 0) {
-				imageIdList = imageIdSetting();
 				// 取得したIDをセット
 				response.setUserPhotoId(imageIdList);
 			}
@@ -112,8 +111,9 @@
 
 
 				ZipEntry entry = null;
-				// Each non-directory entry is read whole and stored under its name before the
-				// first dot, e.g. "123.jpg" under "123"; an entry BitmapFactory cannot decode is
+				// Each non-directory entry is read whole and stored under its file name, without
+				// any folder part, before the first dot and trimmed, e.g. "photos/123.jpg" under
+				// "123"; an entry whose stem is blank is skipped; an entry BitmapFactory cannot decode is
 				// stored with a null Bitmap, and a later entry with the same stem replaces an
 				// earlier one.
 				while ((entry = zis.getNextEntry()) != null){
@@ -144,7 +144,13 @@
 
 			
 					//参考: 画像ID分けて取得したい場合は名前のエントリーでつけているのでスプリットすればファイル名が取れる
-					String[] name = entry.getName().split("\\.");
+					// Any folder part is dropped first so that the key matches the image ID.
+					String[] name = entryFileName(entry.getName()).split("\\.");
+					if (name.length == 0 || name[0].trim().length() == 0) {
+						// A blank stem cannot match any image ID, so the entry is ignored.
+						continue;
+					}
+					name[0] = name[0].trim();
 			
 
 					// HashMapにbyte配列をBitmapに変換して格納
@@ -185,13 +191,17 @@
 	}
 
 	/**
-	 * Copies the split header values into a new list, in header order.
+	 * Copies the split header values into a new list, in header order, trimming each value and
+	 * skipping empty ones so that the IDs match the keys of the photo map.
 	 */
 	private ArrayList<String> imageIdSetting() {
 		ArrayList<String> imageIdList = new ArrayList<String>();
 		String[] imageId = ImageIdParse();
 		for (String param : imageId) {
-			imageIdList.add(param);
+			String id = param.trim();
+			if (id.length() > 0) {
+				imageIdList.add(id);
+			}
 		}
 		return imageIdList;
 	}
@@ -215,4 +225,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the part of a zip entry name after its last folder separator, so "photos/123.jpg"
+	 * gives "123.jpg". Both "/" and "\\" count as separators since archives built on different
+	 * systems use either.
+	 */
+	private String entryFileName(String entryName) {
+		int slash = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+		return entryName.substring(slash + 1);
+	}
+
 }
